When a slide-reveal animation finishes, the listener puts the layout into its final revealed or collapsed state, but nobody is told it has happened. A caller that wants to act once the content has settled, for example moving focus after a reveal, has no hook for it. The caller also cannot tell whether the animation ran to the end or was cancelled, because a cancel ends in the same state with no trace. Callers should be able to ask, optionally, to be notified once the end state is applied. The notice should give the final reveal value and whether the run was cancelled. Existing callers must keep working unchanged.

Today the listener does real work only in onAnimationEnd. For index 0 it reads a SlideRevealController and clears its state field. For any other index it reads a RevealAnimationState and clears animator. In both branches it then either calls setRevealedHeight(-1) and removes the view's clip bounds, or calls setRevealedHeight(0), zeroes the reused rect and clips the view to it. onAnimationCancel, onAnimationStart and onAnimationRepeat are empty. The header comment says a cancelled animation still reaches the end state, because Android calls onAnimationEnd after onAnimationCancel.

So the listener is the one place that knows the exact moment the layout settles, and it keeps that moment to itself. Once the animator is added, the caller can learn that the reveal is done only by registering a second listener. That second listener would race this one, because ordering among animator listeners is not something the caller should depend on. It would also have to redo the cancel bookkeeping itself. A cancelled run is currently indistinguishable from one that completed, since onAnimationCancel throws the information away.

I want an optional callback that runs after the end state has been applied, in both branches. It should receive the reveal value and a flag saying whether the animation was cancelled. I'll make it a small nested interface with one method, onSettled(boolean revealed, boolean cancelled), rather than a plain Runnable. The cancel flag is the part a caller cannot reconstruct from outside, and the reveal value saves the caller from capturing it a second time. The listener is stored in a new public final field next to index, target and reveal, matching how those are exposed.

Compatibility matters because both call sites construct the listener with three arguments: one passes index 0 from the view-state holder and one passes index 1 from the component holder. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a null callback. Those callers compile as before and behave exactly as before. A null callback means nothing extra happens at the end, which is today's behaviour.

To report cancellation, onAnimationCancel sets a private cancelled flag. A private helper, notifySettled, reads the flag, resets it to false, and then calls the callback if one is present. Resetting before the call keeps the flag clean if the same listener ever sees another run on a restarted animator. Because Android delivers onAnimationEnd after onAnimationCancel, the flag is already set when the end branch reaches notifySettled. I call the helper just before each return, so it runs after the target's reference has been cleared and after the height and clip bounds have been set. A callback that inspects the layout sees it settled, and a callback that starts a new animation on the holder finds the old animator reference already dropped.

I considered letting the caller skip the end state on cancel instead of only reporting it. That would change what existing cancels do to the layout, which the header comment explicitly promises, so I leave the end state alone and only add the notice. I also considered putting the notify call once after the switch. Both branches return from inside their case, though, and restructuring them just to share one line would touch more of the method than the feature needs. Two identical one-line calls are clearer.

Now some concrete cases. Take index 0, reveal false, with the animation cancelled halfway. Today the controller's state becomes null, the layout gets setRevealedHeight(0), the rect becomes (0, 0, 0, 0), the view is clipped to it, and nothing else happens. With the change, the same four steps happen first and then onSettled(false, true) is called. Now take index 1, reveal true, running to completion. Today the RevealAnimationState's animator is cleared, the layout gets setRevealedHeight(-1), and the clip bounds are removed. With the change the same happens, followed by onSettled(true, false). With the three-argument constructor, both cases behave exactly as today.

There are a few edge cases. If the target has the wrong type, the cast throws before notifySettled, so the callback is never told of a state that was not applied. That is the honest outcome. If the callback itself throws, the end state has already been applied and the cancelled flag has already been reset, so the layout is not left half-done. A cancel on an animator that never started does not, as far as I know, produce callbacks at all, so the flag is not set spuriously. The callback runs on whatever thread delivers animator callbacks, which is the same thread as the existing end logic.

The header comment needs one more sentence saying that an optional listener is told once the end state is applied, with the final reveal value and the cancellation flag. The existing sentence about cancels reaching the end state stays true. onAnimationCancel also gets a short comment explaining why it now records the cancel.

A test should pin down the following. With no callback, both indices produce the same field and view changes as today. With a callback, it is called exactly once per end, after setRevealedHeight and setClipBounds. It receives the constructor's reveal value. It receives cancelled true only when onAnimationCancel preceded onAnimationEnd. A second end without a cancel must report cancelled false.

@@ -3,7 +3,9 @@
  * SlideRevealController and any other index reads a RevealAnimationState. Both follow the same steps for
  * their own SlideRevealLayout class: drop the stored animator reference, then either fully reveal
  * or fully collapse depending on reveal. Android's Animator also calls onAnimationEnd after a
- * cancel, so a cancelled animation still reaches this end state.
+ * cancel, so a cancelled animation still reaches this end state. An optional OnSettledListener is
+ * told once that end state has been applied, with the final reveal value and whether the animation
+ * was cancelled on the way.
  */
 package app.camera.settings;
 
@@ -19,11 +21,23 @@
     public final int index;
     public final Object target;
     public final boolean reveal;
+    public final OnSettledListener settledListener;
+    private boolean cancelled;
+
+    /** Told after the end state is applied; cancelled is true when the animation was cut short. */
+    public interface OnSettledListener {
+        void onSettled(boolean revealed, boolean cancelled);
+    }
 
     public SlideRevealAnimatorListener(Object obj, boolean z2, int i) {
+        this(obj, z2, i, null);
+    }
+
+    public SlideRevealAnimatorListener(Object obj, boolean z2, int i, OnSettledListener onSettledListener) {
         this.index = i;
         this.target = obj;
         this.reveal = z2;
+        this.settledListener = onSettledListener;
     }
 
     private final void cameraRevealCancelled(Animator animator) {}
@@ -39,7 +53,19 @@
     private final void viewRevealStarted(Animator animator) {}
 
     @Override
-    public final void onAnimationCancel(Animator animator) {}
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows a cancel; remember it so the settled callback can report it.
+        this.cancelled = true;
+    }
+
+    private void notifySettled() {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        OnSettledListener listener = this.settledListener;
+        if (listener != null) {
+            listener.onSettled(this.reveal, wasCancelled);
+        }
+    }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -62,6 +88,7 @@
                     rect.set(0, 0, 0, 0);
                     view.setClipBounds(rect);
                 }
+                notifySettled();
                 return;
             }
             default: {
@@ -80,6 +107,7 @@
                     rect.set(0, 0, 0, 0);
                     view.setClipBounds(rect);
                 }
+                notifySettled();
                 return;
             }
         }
